Stopping a database export part-way does not really stop it. When the listener asks to cancel, it is told the export failed, but the rows written so far are committed and the listener is then told the export completed. A driver error in the middle of a run can likewise leave part of the rows behind.

A run should be all or nothing for its rows. A cancelled or failed run should take its rows back, by best effort on databases without transactions, and the listener should hear one outcome only. The connection's automatic commit setting should end up as it was.

The trouble starts with how a cancel travels. In exportAllSyncs a false return from setProgress leads to statusFailed( null ) and a bare return. The method is void, so export cannot tell that return from a normal one. It goes on to conn.commit() and then to listener.statusCompleted( status ). The comment above the call even says that the commit runs in that case as well.

Take a status with 120 sessions and a listener that returns false at the second progress call. The loop exports a session first and checks i % 50 afterwards, so at i = 50 the sessions 0 to 50 have been written, which is 51 of them. Under the present lines the listener gets statusFailed( null ), the 51 sessions are committed, and the listener then gets statusCompleted for a run the user stopped. Under the new lines those 51 sessions are taken back and the listener gets statusFailed( null ) once, with nothing after it.

The error path has a related gap. If an insert throws at i = 30, the exception reaches the catch in export, which reports message 80 and does nothing to the connection. With automatic commits on, the 30 earlier sessions are already permanent. With them off, the rows stay pending, and whoever next commits or closes the connection decides what becomes of them. After the change this input ends in a rollback first and message 80 second.

Leftover rows matter because of the export time. It is taken once per run and is part of the key, so a second attempt after a cancel gets a new time, and nothing stops the same sessions from being stored again beside the first partial set. Someone reading the tables later cannot easily see that the earlier set is incomplete.

The smallest repair would be to let exportAllSyncs return a boolean and skip the commit and statusCompleted when it is false. That cures the double report but not the rows: skipping a commit means nothing when each insert commits itself, and leaves an open transaction when it does not. So I want one place that owns the fate of the rows, and I put it in a method of its own, writeRows, between export and exportAllSyncs.

writeRows turns automatic commits off when the database supports transactions and they are on, runs the inserts, and then either commits or calls undoRows. Since conn.commit() is called today whatever the mode is, a driver that refuses an explicit commit in automatic mode would probably fail at the very end of a good run; holding automatic commits off removes that case as well. When the caller has already turned them off, the mode is left alone.

I start this only after the tables have been dropped, created or checked. Some databases refuse to create or drop tables inside a transaction, and today those statements run in whatever mode the caller chose, so I leave that as it is. The consequence is that with automatic commits on, a cancelled run that was asked to remove existing tables leaves new, empty tables. With them off, the rollback also covers the pending drops and creates where the database can undo them, which suits a cancel well.

Databases without transactions cannot roll back, and for them I delete the rows by export time. Every row of a run carries that same value in the column named by key 39, in both tables, so one condition finds them all. The tables table goes first, in the same order removeTables uses. The commit that follows keeps today's call for such drivers.

That deletion is a best effort. If a database stores timestamps more coarsely than the value bound, the comparison may match nothing and the rows remain. I considered rounding the export time to avoid this, but it would change what is stored for every run to serve a rare one. I also considered deleting by time on every database, which would be slower and weaker than a rollback where a rollback exists.

The order of errors needs care. If an insert fails and the rollback then fails too, the first error is the useful one, so in the finally block a second SQLException is dropped and the first goes on to export. If the undo fails after a cancel, there is no earlier error, so that failure itself travels up and appears through message 80; the rows may still be there, and the user ought to know. The finally block makes one more attempt in that case, which does no harm.

Restoring the automatic commit mode has a trap. In JDBC, switching it on in the middle of a transaction commits that transaction, so restoring it unconditionally in a finally block could make permanent exactly the rows we mean to discard. In the failure path I therefore restore it only after undoRows has succeeded. The flag is called settled and becomes true after the commit or the undo, so a runtime exception from a session or the listener is treated like a driver error.

The listener calls move too. exportAllSyncs no longer reports a failure itself; it returns false, and export reports after writeRows is done. The listener probably reacts to the outcome by updating a dialog, and perhaps the connection is closed soon after, so it should hear of it only once the rows and the mode are settled. The final setProgress( 1 ) keeps its meaning: a false there still counts as a cancel, and now takes the rows back as well.

Callers need no change. The export thread passes its connection, status, listener, removal flag and two table names, and the signature stays as it is. A full run still inserts the same rows, commits and calls statusCompleted once. What a caller can notice is that a cancelled run no longer ends with statusCompleted, and that stopped runs leave no rows of their own where they can be undone.

A test should pin down the cancel at i = 50: both tables hold no row with that run's export time, statusFailed( null ) arrives once and statusCompleted never. A second should make an insert fail part-way and check for message 80 with the driver's text and no rows. I would also check that getAutoCommit gives the same answer before and after for a full, a cancelled and a failed run, and that rows from an earlier export survive a cancelled one. A connection reporting no transaction support should cover the deleting branch.

@@ -4,8 +4,9 @@
  * export fixes the identifier quote and the driver's type names first, because every later CREATE,
  * INSERT and schema check reads the quote, the type-name fields and truncateLong that those steps
  * set. It then drops tables if asked, creates missing tables or checks existing ones, and runs two
- * prepared INSERT statements once per session and per table before committing. Progress and
- * failure go to the listener; SQL errors do not leave export as exceptions.
+ * prepared INSERT statements once per session and per table before committing. A run that is
+ * cancelled or fails takes its rows back instead. Progress and failure go to the listener; SQL
+ * errors do not leave export as exceptions.
  */
 package welredex.ml.monitor;
 
@@ -30,6 +31,9 @@
  *  Existing tables may be removed first. Otherwise existing tables are
  *  re-used and appended to; when the database supports transactions their
  *  schema is verified first.
+ *
+ *  The rows of one run belong together: a run that is cancelled or fails
+ *  is rolled back, or, without transactions, has its rows deleted again.
  */
 
 class DatabaseExchange implements ICSVFileResources {
@@ -111,6 +115,10 @@
     /**
      *  <p>Exports the given status instance over the given connection,
      *  reporting progress to the given listener.</p>
+     *
+     *  <p>The listener is told of one outcome only, either completed or
+     *  failed, after the rows have been committed or taken back. A
+     *  cancelled run is reported as failed without a message.</p>
      */
     public void export( Connection conn, MLStatus status,
                         MLStatusFormatListener listener, boolean removeExisting,
@@ -121,6 +129,7 @@
                                                 Locale.ENGLISH );
         // Taken once per export, so every row written in this run shares the same export time;
         // with the session id (and the table name in the tables table) it forms the primary key.
+        // It also tells the rows of this run from older ones when they have to be deleted again.
         Timestamp currentTime = new Timestamp( System.currentTimeMillis() );
         try {
             Statement stmt = conn.createStatement();
@@ -142,7 +151,8 @@
 
             //  Transactions on the database can be used when creating tables
             //  and inserting data. Without them, the user is informed and
-            //  no constraints are added to the created tables.
+            //  no constraints are added to the created tables, and the rows
+            //  of a stopped run are deleted instead of rolled back.
             final boolean transactions = metaData.supportsTransactions();
             // The notice is queued for the Swing event thread and the export carries on without
             // waiting for the user to close it.
@@ -167,18 +177,24 @@
             // export before any row is inserted.
             createTables( metaData, res, stmt, transactions, syncTableName,
                           tablesTableName );
-            // May return early when the listener cancels; the commit below runs in that case as
-            // well.
-            exportAllSyncs( conn, status, res, currentTime, listener,
-                            transactions, syncTableName, tablesTableName );
-
-            conn.commit();
-
-            //  The exporting has completed successfully.
-            listener.statusCompleted( status );
+            // The rows are committed or taken back by the time this returns, so the listener is
+            // free to do what it likes with the connection when it hears of the outcome.
+            boolean finished = writeRows( conn, status, res, currentTime,
+                                          listener, transactions,
+                                          syncTableName, tablesTableName );
+
+            if ( finished ) {
+                //  The exporting has completed successfully.
+                listener.statusCompleted( status );
+            }
+            else {
+                //  The listener itself asked to stop, so no message is needed.
+                listener.statusFailed( null );
+            }
         } catch ( SQLException se ) {
             // Any driver error from the steps above is reported with its localized text inserted
-            // into message 80.
+            // into message 80; writeRows has tried to take back its rows before the error gets
+            // here.
             listener.statusFailed( Resources.getResources(
                 "GeneralResources" ).getFormattedString(
                 "80", se.getLocalizedMessage() ) );
@@ -225,6 +241,44 @@
         if ( tableExists( metaData, name ) ) {
             // Quoting lets names with spaces or quote characters be dropped.
             stmt.execute( "DROP TABLE " + quoteString( name ) );
+        }
+    }
+
+    /**
+     *  Takes back the rows that the current run has written so far.
+     */
+    private void undoRows( Connection conn, Resources res,
+                           Timestamp currentTime, boolean transactions,
+                           String syncTableName, String tablesTableName )
+            throws SQLException {
+        if ( transactions ) {
+            conn.rollback();
+            return;
+        }
+
+        // Nothing can be rolled back here, so the rows are found by their export time. The tables
+        // table goes first, in the same order as in removeTables.
+        deleteRows( conn, res, currentTime, tablesTableName );
+        deleteRows( conn, res, currentTime, syncTableName );
+        conn.commit();
+    }
+
+    /**
+     *  Deletes the rows with the given export time from the given table.
+     */
+    private void deleteRows( Connection conn, Resources res,
+                             Timestamp currentTime, String tableName )
+            throws SQLException {
+        // Key 39 names the export-time column in both tables. A database that stores timestamps
+        // more coarsely than the bound value may find no row to delete.
+        PreparedStatement deleteStmt = conn.prepareStatement(
+            "DELETE FROM " + quoteString( tableName ) + " WHERE " +
+            quoteString( res.getMLString( "39" ) ) + " = ?" );
+        try {
+            deleteStmt.setTimestamp( 1, currentTime );
+            deleteStmt.execute();
+        } finally {
+            deleteStmt.close();
         }
     }
 
@@ -480,15 +534,71 @@
     }
 
     /**
-     *  Export all the sync records.
-     */
-    private void exportAllSyncs( Connection conn, MLStatus status,
-                                 Resources res,
-                                 Timestamp currentTime,
-                                 MLStatusFormatListener listener,
-                                 boolean transactions,
-                                 String syncTableName,
-                                 String tablesTableName ) throws SQLException {
+     *  Writes all the rows of one run and commits them, or takes them back
+     *  when the listener cancels or an error occurs. Returns false if the
+     *  listener cancelled.
+     */
+    private boolean writeRows( Connection conn, MLStatus status,
+                               Resources res, Timestamp currentTime,
+                               MLStatusFormatListener listener,
+                               boolean transactions, String syncTableName,
+                               String tablesTableName ) throws SQLException {
+        // With automatic commits every insert would be permanent at once and could not be rolled
+        // back, so they are held off while the rows are written.
+        final boolean autoCommit = transactions && conn.getAutoCommit();
+        if ( autoCommit ) {
+            conn.setAutoCommit( false );
+        }
+
+        boolean finished = false;
+        boolean settled = false;
+        try {
+            finished = exportAllSyncs( conn, status, res, currentTime,
+                                       listener, transactions,
+                                       syncTableName, tablesTableName );
+            if ( finished ) {
+                conn.commit();
+            }
+            else {
+                undoRows( conn, res, currentTime, transactions,
+                          syncTableName, tablesTableName );
+            }
+            settled = true;
+        } finally {
+            // Not settled means that something above has thrown.
+            if ( !settled ) {
+                try {
+                    undoRows( conn, res, currentTime, transactions,
+                              syncTableName, tablesTableName );
+                    // Switching automatic commits on commits whatever is pending, so this is
+                    // done only once the rows are gone.
+                    if ( autoCommit ) {
+                        conn.setAutoCommit( true );
+                    }
+                } catch ( SQLException e ) {
+                    // The first error is already on its way to export and is the one to report.
+                }
+            }
+        }
+
+        if ( autoCommit ) {
+            conn.setAutoCommit( true );
+        }
+        return finished;
+    }
+
+    /**
+     *  Export all the sync records. Returns false as soon as the listener
+     *  asks to stop; the rows written until then are left to the caller.
+     */
+    private boolean exportAllSyncs( Connection conn, MLStatus status,
+                                    Resources res,
+                                    Timestamp currentTime,
+                                    MLStatusFormatListener listener,
+                                    boolean transactions,
+                                    String syncTableName,
+                                    String tablesTableName )
+            throws SQLException {
         // Both statements are prepared once and reused for every session and table row.
         PreparedStatement syncStmt = prepareExportSyncStatement( conn, res,
                 syncTableName );
@@ -507,19 +617,16 @@
              //  Update on the progress.
             if ( i % 50 == 0 ) {
                 // A false return means the listener wants to stop; the remaining sessions are
-                // skipped and the failure is reported with no message.
+                // skipped and export reports the outcome once the rows are taken back.
                 if ( !listener.setProgress( (float) i / syncList.size() ) ) {
-                    listener.statusFailed( null );
-                    return;
+                    return false;
                 }
             }
         }
 
         //  Update on the progress.
-        if ( !listener.setProgress( 1 ) ) {
-            listener.statusFailed( null );
-            return;
-        }
+        // The listener can still cancel here, because nothing has been committed yet.
+        return listener.setProgress( 1 );
     }
 
     /**
